While a red packet's remaining balance is being sent back, the user sees only a loading indicator, although the job polls two transactions and makes a transfer in between. On success, only the packet id is posted, so the screen cannot say how much came back. An error after the transfer was accepted also looks the same as one before any money moved. Let whoever starts the job optionally follow how far it has got, including the amount and whether the transfer has been accepted. Starting it as today must keep working, with the same loading, success and error behaviour.

The job runs as one flow: it fetches the packet's status, polls that transaction, transfers the balance, and polls the transfer's receipt. From outside, only three things can be observed. Loading is switched on by `viewModel.showLoading(false)` before the flow starts, an error lands in `mReceiveErrorLiveData`, or `successLiveData` receives `redPacket.id()`. The whole stretch in between is silent, and both polls are passed a first argument of 2000L, so it is probably a matter of seconds at least.

The silence costs two pieces of information. The first is the amount: the third `mapResult` block passes `balance` to `viewModel.repository.transfer`, but the collect branch posts only the id. The second is the position of a failure. If `transfer` fails, `throw result.error()` ends the flow. If `transfer` succeeds and the following `ContextRunner.retry` fails, an error is posted to the same place. In the first case the job has seen no accepted transfer, while in the second one is already under way, and a screen should not tell the user the same thing for both.

I want to report the steps through an optional `onStep` parameter on `run`, carrying a small sealed type, `BackRedPacketStep`. Its cases follow the flow: `Fetching`, `Checking`, `Sending`, `Confirming` and `Returned`. The last three carry the balance, because that is the point from which it is known. Each case also has a `transferAccepted` flag, so a caller that keeps the last step can interpret an error without knowing the order of the cases. A sealed type also lets a `when` over the steps be checked for completeness.

There are other ways to do it. Returning a value from `run` would deliver the amount, but only at the end, so it would do nothing for the wait. Wrapping the error posted to `mReceiveErrorLiveData` would change what its present observers receive. A new LiveData would fit the existing pattern, but it belongs in `RedPacketViewModel`, and every other user of that view model would then carry it. A parameter on `run` rather than on the constructor ties the listener to one execution, which is also the lifetime of the steps. Its default is an empty lambda, so a plain `run()` call still compiles and ends in the same posts.

The position of each report matters more than the type. `Sending` belongs directly before the `transfer` call, after the keys and the address have been read, so that a failure while reading them is not mistaken for a failed transfer. `Confirming` belongs after the check that throws on anything other than `Result.Success`, because only there is the transfer known to be accepted. If it were reported any earlier, `transferAccepted` would be true for transfers that were refused.

The flag needs careful wording in the other direction too. When `transfer` fails, the last step is `Sending` and the flag is false, but a lost network reply could probably produce the same failure even though the server took the request. So false can only mean that the job has seen no acceptance, and the comment on the property should say that instead of promising that nothing was sent.

`Returned` needs the amount in the collect branch, where the collected value comes from the final receipt poll and not from the balance step. I keep the balance in a local variable of `run`, set just before `Sending` is reported. Because it is local, a second `run` on the same object starts again from 0L. I report `Returned` after `hideLoading` but before `successLiveData` is assigned. An observer of that LiveData may well close the screen, and this way the listener already has the amount by then.

A listener that throws needs a defined outcome. The steps up to `Confirming` are reported upstream of `catch`, so an exception there is posted like any other error, and after `Confirming` it would skip the receipt poll. `Returned` is reported inside `collect`, which is downstream of `catch`, so an exception there leaves `run` with loading already hidden and no success posted. I would rather document this than swallow the exception, since hiding a caller's bug helps nobody. The listener also has to be quick, because it is called directly and the flow waits for it.

Take a packet with a balance of 1500L. Today a successful run shows loading, hides it and posts the id, and the number 1500 is never posted. With the listener, the caller receives `Fetching`, `Checking`, `Sending(1500)`, `Confirming(1500)` and `Returned(1500)`, and then the id is posted. If the transfer is refused, the sequence stops at `Sending(1500)` and the flag is false. If the transfer is accepted but its receipt poll fails, it stops at `Confirming(1500)` and the flag is true, while the error arrives in `mReceiveErrorLiveData` as it does now.

Tests should pin down those three sequences, with a fake repository and transaction source, including that `Returned` comes before the success value. One more test should call `run()` without an argument and check that the loading calls and both LiveData values are as before. It still has to be checked that `mapResult` turns a `Result.Failure` into an exception; the header comment says that any error reaches `mReceiveErrorLiveData`, so it probably does. `Returned` relies on that in the same way as the existing success post, because both sit in the collect branch.

@@ -3,7 +3,8 @@
  * the packet's status hash and polls that transaction. Then it reads the remaining balance from
  * the receipt and transfers it using two keys from PrefsStore. It then polls the transfer's
  * receipt. Any error is posted to mReceiveErrorLiveData, and success posts the packet id to
- * successLiveData.
+ * successLiveData. The caller of run can follow the steps through an optional callback, which also
+ * tells whether an error came before or after the transfer was accepted.
  */
 package app.redpacket.backing
 
@@ -18,6 +19,31 @@
 import model.mapResult
 import prefs.PrefsStore
 
+/**
+ * A step that [BackRedPacketJob.run] has reached. The steps are declared in the order in which
+ * they are reported.
+ *
+ * @property transferAccepted true once the transfer call has succeeded. An error that follows such
+ * a step leaves a transfer whose receipt is still unconfirmed. False only means that the job has
+ * seen no acceptance yet.
+ */
+sealed class BackRedPacketStep(val transferAccepted: Boolean) {
+    /** The packet's status hash is being fetched. */
+    object Fetching : BackRedPacketStep(false)
+
+    /** The transaction behind the status hash is being polled. */
+    object Checking : BackRedPacketStep(false)
+
+    /** The remaining [balance] is known and is about to be transferred. */
+    data class Sending(val balance: Long) : BackRedPacketStep(false)
+
+    /** The transfer of [balance] was accepted and its receipt is being polled. */
+    data class Confirming(val balance: Long) : BackRedPacketStep(true)
+
+    /** The receipt has arrived and [balance] is sent back. */
+    data class Returned(val balance: Long) : BackRedPacketStep(true)
+}
+
 class BackRedPacketJob(
     private val viewModel: RedPacketViewModel,
     private val redPacket: RedPacketDetail
@@ -25,13 +51,22 @@
     /**
      * Loading is shown before the flow starts, and both the catch and the collect branches call
      * hideLoading.
+     *
+     * @param onStep called with each step as it is reached. The flow waits for it, so it should
+     * return quickly. An exception from it is posted as an error, except on
+     * [BackRedPacketStep.Returned], where it leaves run before the success is posted.
      */
-    suspend fun run() {
+    suspend fun run(onStep: (BackRedPacketStep) -> Unit = {}) {
+        // The collect branch follows the receipt poll, so the amount is kept here for it
+        var sentBalance = 0L
+
         viewModel.showLoading(false)
 
         flow {
+            onStep(BackRedPacketStep.Fetching)
             emit(viewModel.repository.api.fetchStatus(redPacket.id()))
         }.mapResult { hash ->
+            onStep(BackRedPacketStep.Checking)
             // AppUtils.isTypeTwo's rule (it takes a TransactionResult, the query answers a QueryResponse): the receipt's type is 2.
             ContextRunner.retry(
                 2000L,
@@ -63,6 +98,9 @@
                 PrefsStore.get(RedPacketPrefsKeys.name, redPacket.key())
             val address = redPacket.address()
 
+            sentBalance = balance
+            onStep(BackRedPacketStep.Sending(balance))
+
             val result = viewModel.repository.transfer(
                 transactorPrivateKey,
                 privateKey,
@@ -73,6 +111,8 @@
             if (result !is Result.Success) {
                 throw result.error()
             }
+            // Only from here on is the transfer known to be accepted.
+            onStep(BackRedPacketStep.Confirming(balance))
 
             ContextRunner.retry(
                 2000L,
@@ -90,6 +130,8 @@
         }.collect {
             viewModel.apply {
                 hideLoading()
+                // Reported first, so the amount is known when the success observers run
+                onStep(BackRedPacketStep.Returned(sentBalance))
                 successLiveData.value = redPacket.id()
             }
         }
